When a search returns live rooms, small videos or articles, the title in those rows is plain text, so nothing in the title shows why the item matched. In article rows the abstract is already highlighted while the title above it is not, which looks inconsistent. The search keyword should be colored in the titles of live rows (both layouts), small-video rows and article rows, in the same style as the article abstract. Rows with a missing title, or bound with no keyword, must keep working and show what they show today.

The three binders for live rooms, small videos and articles all receive the search keyword as s, yet none of them applies it to the title. The live binder sends getThemeName or getName straight to the view, the small-video binder does the same with getTitle, and the article binder with getArticleTitle. The article case is the most telling: the very next statement passes the abstract through matcherSearchText, and the comment above says outright that the title is shown plain. NewAllFragment hands mSearchString to each of these binders, so the keyword is already there and only needs to be used.

The coloring itself exists. matcherSearchText logs its input and colors the keyword in yellow, and it returns a SpannableString that the holder's setText already accepts for the article abstract. Reusing it keeps one color and one matching rule across the course, column, live, small-video and article rows. Building separate spans for titles would invite the two to drift apart, and going through an HTML string would be worse still, because a title containing markup characters could then be altered on its way to the screen.

I don't want to call matcherSearchText directly from the new spots, though. Today a live room with neither a theme name nor a room name hands a null to setText, which a text view treats as blank. The highlighter probably expects a real string and a real keyword, so a direct call could turn a harmless blank title into a crash while the list is scrolling. A small private method, highlightTitle, sits in front of it: when the title or the keyword is empty it returns the title unstyled, with null becoming an empty string, and otherwise it delegates. I keep this out of matcherSearchText so the fields that already use it behave exactly as before.

The live row needs slightly more care because it has two title views. tv_live_title is filled first, and tv_live_down_title is filled later in the layout that hides the former. Both repeat the same choice between theme name and room name. I settle that choice once in a local liveTitle and give it to both views. The condition stays the same, an empty theme name falls back to the room name, so the two layouts cannot disagree about the title or about its highlight.

Take a live room whose theme name is empty and whose name is "Java直播间", searched with "Java". Under the present lines the fallback picks the room name and the view gets the plain string "Java直播间". With the new lines liveTitle is the same "Java直播间", but the first four characters are colored. An article titled "Java入门" with the abstract "学习Java基础" colors only the abstract today; afterwards the word stands out in both.

Now take a small video whose title is null, with the same keyword. At present setText receives null and the title is blank. Afterwards highlightTitle returns an empty SpannableString, and the title is still blank. If the title is "Java入门" and the keyword is an empty string, the method returns that title without any color, which again matches what the row shows now.

I limit this to titles. The column name in a small-video row stays plain, since coloring it is a separate decision about which fields count as a match. The article comment that calls the title plain stops being true, so it has to be reworded along with the code, and the live comment should mention the highlight as well. No signature changes, so the calls from NewAllFragment compile as they are, and no import is needed because TextUtils and SpannableString are already used in this class.

A test should bind each of the three row kinds with a title containing the keyword and check that a color span covers exactly that word, including both live layouts and the fallback to the room name. It should also pin the quiet cases: a null title gives empty text without an exception, and a null or empty keyword leaves the title text unchanged and without a span.

@@ -256,14 +256,16 @@
     public void convertSearchLive(Fragment fragment, JssBaseViewHolder viewHolder,
                                   MultiItemEntity item, String s) {
         // Fills a live row in one of two layouts chosen by getStatus. The title prefers the theme
-        // name and falls back to the room name.
+        // name and falls back to the room name; the keyword is colored in it in both layouts.
         if (item instanceof SearchLiveInfo) {
             SearchLiveInfo mModel = (SearchLiveInfo) item;
+            String liveTitle;
             if (!CommonUtil.isEmpty(mModel.getThemeName())) {
-                viewHolder.setText(R.id.tv_live_title, mModel.getThemeName());
-            } else {
-                viewHolder.setText(R.id.tv_live_title, mModel.getName());
-            }
+                liveTitle = mModel.getThemeName();
+            } else {
+                liveTitle = mModel.getName();
+            }
+            viewHolder.setText(R.id.tv_live_title, highlightTitle(liveTitle, s));
             viewHolder.setImageNetUrl(fragment, R.id.iv_live_cover,
                     mModel.getCoverUrl(), R.mipmap.ic_default_article_cover);
             // A false status shows the top layout with the host's avatar and name. It hides the
@@ -300,11 +302,8 @@
                 viewHolder.setVisible(R.id.iv_live_start, false);
                 viewHolder.setVisible(R.id.layout_live_top_info, true);
                 viewHolder.setVisible(R.id.tv_live_title, false);
-                if (!CommonUtil.isEmpty(mModel.getThemeName())) {
-                    viewHolder.setText(R.id.tv_live_down_title, mModel.getThemeName());
-                } else {
-                    viewHolder.setText(R.id.tv_live_down_title, mModel.getName());
-                }
+                // This layout shows the same title in its own view.
+                viewHolder.setText(R.id.tv_live_down_title, highlightTitle(liveTitle, s));
 
                 // Each price shows the free label when it is zero or below, and the formatted
                 // price otherwise.
@@ -460,7 +459,8 @@
                 bean.getHeadUrl(), R.mipmap.ic_default_specia_head);
         viewHolder.setImageNetUrl(fragment,R.id.iv_video_cover,bean.getTitleUrl(),
                 R.mipmap.ic_default_article_cover);
-        viewHolder.setText(R.id.tv_video_title,bean.getTitle());
+        // Only the title gets the keyword highlight; the column name is shown plain.
+        viewHolder.setText(R.id.tv_video_title, highlightTitle(bean.getTitle(), s));
         viewHolder.setText(R.id.tv_column_name,bean.getSpcolumnName());
         // The shown time is the today/yesterday text joined directly to the hour and minute.
         viewHolder.setText(R.id.tv_video_time,todayOrYesterday + fStr_HH_mm);
@@ -509,11 +509,12 @@
      */
     public void convertSearchArticle(Fragment fragment, JssBaseViewHolder viewHolder,
                                      MultiItemEntity item, String s) {
-        // Fills an article row. The title is shown plain, while the abstract and the column label
-        // get the keyword highlight.
+        // Fills an article row. The title, the abstract and the column label all get the keyword
+        // highlight.
         if (item instanceof SearchArticleInfo) {
             SearchArticleInfo searchArticleInfo = (SearchArticleInfo) item;
-            viewHolder.setText(R.id.tv_article_title, searchArticleInfo.getArticleTitle());
+            viewHolder.setText(R.id.tv_article_title,
+                    highlightTitle(searchArticleInfo.getArticleTitle(), s));
             viewHolder.setText(R.id.tv_article_content,
                     matcherSearchText(context, searchArticleInfo.getArticleAbstracts(), s));
             // When there is no cover URL, the cover card is hidden and no image load is started.
@@ -686,6 +687,18 @@
     }
 
     /**
+     * Colors the keyword in a row title. A title may be missing from the search data, and a row
+     * may be bound without a keyword; in both cases the title is returned unstyled, with a
+     * missing title shown as empty text.
+     */
+    private SpannableString highlightTitle(String title, String keyword) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return new SpannableString(title == null ? "" : title);
+        }
+        return matcherSearchText(context, title, keyword);
+    }
+
+    /**
      * 对搜索数据进行搜索文字高亮处理
      */
     private SpannableString matcherSearchText(Context context, String text, String keyword) {
